The voluntary block screen loses track of a cancel request. If the blocking record is delivered again while a cancel is pending, the spinner disappears and the cancel button works again, so the user can send a second request. Two confirmations opened by quick taps can also each send one. And when the screen is shown again, the outcome of a long-finished cancel can pop up as if it were new. The button should stay locked while a cancel is pending, a second confirmation should do nothing then, and each outcome should be announced once, only on a screen that was waiting for it.

The screen follows two independent streams, the blocking record and the status of a cancel request, and both drive the same spinner and button through showProgress. The record observer ends its rendering with showProgress(false) whatever the cancel request is doing. The cancel observer calls showProgress(true) on LOADING. Whichever stream speaks last wins, and that is the root of the first fault.

Take a cancel that is in flight, so the result holds LOADING and the button is locked. Now the record is delivered again, perhaps because something refreshed it. Under the present code the record observer calls showProgress(false): the spinner goes, the button comes back, and a click leads to another confirmation and another call to cancelVoluntaryBlocking. With the change the same delivery calls showProgress(isCancelInFlight), which is showProgress(true) here, so nothing moves until the request ends. If no cancel is pending the value is false, exactly what the record observer passes today.

The comment on showProgress claims that setting spinner and button opposite is enough to prevent a second cancel. It is not, because that only holds if every caller passes the right value, and one of them does not. I reword it so that it states what callers have to respect.

The second hole is cancelBlock, which calls the view model unconditionally. Locking the button does not help once two confirmation dialogs are already open, which two fast taps can probably produce. I make cancelBlock return early while a request is in flight. The user loses nothing, since the first request is still running and its outcome will be announced.

The third fault comes from how LiveData works: a new observer immediately receives the last value. hide() detaches the observers and show() attaches new ones, so if the view model still returns the same result object, a finished SUCCESS is delivered again and onCancelSuccess opens its dialog a second time. The ERROR branch behaves the same way. The view model comes from a Koin scope that probably outlives the fragment, so a freshly built screen may meet an old outcome too. BlockAccountFragment builds a new BlockAccountActiveState around its own view, which means a memory kept in the old object would not help there.

For the lock I read the status straight from the observed result instead of keeping a boolean of my own. A boolean set on confirmation would have to be cleared on every path, and if the view model ever failed to publish anything after the call, the button would stay dead. Reading cancelResult?.value ties the lock to the request: it is on while the value is LOADING and off as soon as it is anything else or absent.

For the dialogs I do need some memory, because a replayed SUCCESS looks the same as a fresh one. The flag awaitingCancelOutcome becomes true when the user confirms a cancel here, or when LOADING is delivered, and goes back to false when the outcome is announced. Setting it at both points matters. LiveData only keeps the latest value, so a quick request may skip LOADING as far as the observer is concerned, and then the confirmation is the only sign. A screen rebuilt in the middle of a request never saw the confirmation, and then the replayed LOADING is the sign.

An alternative is to remember the last Resource announced and skip it if it comes back. That handles hide() followed by show() on one object, but not a rebuilt screen, which would start with an empty memory and announce the old outcome again. The flag errs the other way: if a request finishes entirely while the screen is being rebuilt, the new screen does not announce it. I accept that, because a missed notice is less misleading than a message about a cancel the user did not just make, and the record itself still shows the state.

The two outcome handlers differ only in their message, and both now need the same check, so I fold them into onCancelFinished, which takes the string resource. It always releases the spinner and button first, as both handlers do today, and only then decides whether to open the dialog. For a cancel confirmed here that ends in SUCCESS, the flag is true, the voluntary_block__cancel_done dialog opens and the flag drops. If show() then replays that SUCCESS, the present code opens the dialog again, while the new code only calls showProgress(false).

hide() has to forget the observed result as well as detach from it. In show() the record observer is attached before the cancel result is fetched, and a record that is already present can be delivered on the spot. If cancelResult still pointed at an old object stuck on LOADING, that delivery would lock the button for a request the new result knows nothing about. With null the record observer passes false, and if the new result really is LOADING, its own observer locks the button right after. I keep the order in which show() fetches the two from the view model, because I cannot rule out that the order matters there.

Some limits remain. If a second confirmation is left open until the first request has finished, approving it still sends a request, since nothing is in flight by then. The same goes for a dialog approved after hide(), when no result is observed. After a successful cancel the button is released as it is now, because this class does not reload the record. Whether it should stay locked depends on what the backend does next, which is a separate question.

Tests should drive two MutableLiveData objects behind a fake view model. With LOADING set, a new record must leave the button disabled, and a second confirmation must not add a call. A SUCCESS after a confirmation must give one dialog, and hide() followed by show() must give no more. An ERROR already present on the first show() must give none, while LOADING on the first show() followed by ERROR must give one. Finally, hiding during LOADING and showing again with an empty result must leave the button usable once a record arrives.

@@ -54,6 +54,20 @@
     /** The cancel result that show() observes; the view model hands out a new one per fetch. */
     private var cancelResult: LiveData<Resource<Unit>>? = null
 
+    /**
+     * True from the moment this screen starts a cancel, or sees one in flight, until its outcome
+     * is announced. LiveData replays its last value to every new observer, so an outcome that
+     * arrives while this is false is an old one and gets no dialog.
+     */
+    private var awaitingCancelOutcome = false
+
+    /**
+     * Read from the observed result itself, so the lock cannot outlast the request. Always false
+     * between hide() and the next show(), when no result is observed.
+     */
+    private val isCancelInFlight: Boolean
+        get() = cancelResult?.value?.status == Resource.Status.LOADING
+
     override fun show() {
         super.show()
         root.visibility = View.VISIBLE
@@ -76,7 +90,9 @@
 
                 setupCost(model.cost)
 
-                showProgress(false)
+                // A record may be delivered while a cancel is pending; it must not unlock the
+                // button.
+                showProgress(isCancelInFlight)
 
                 root.findViewById<Button>(R.id.block_account_active_cancel_block).setOnClickListener {
                     onCancelBlock()
@@ -88,11 +104,16 @@
         // if the view model later returns another.
         viewModel.cancelVoluntaryBlockingResult.also { cancelResult = it }.observe(fragment, Observer { res ->
             when (res.status) {
-                Resource.Status.SUCCESS -> onCancelSuccess()
-                Resource.Status.ERROR -> onCancelError()
+                Resource.Status.SUCCESS ->
+                    onCancelFinished(R.string.voluntary_block__cancel_done)
+                Resource.Status.ERROR ->
+                    onCancelFinished(R.string.voluntary_block__error_try_again_later)
                 // While the request is in flight, the spinner shows and the cancel button is
                 // disabled.
-                Resource.Status.LOADING -> showProgress(true)
+                Resource.Status.LOADING -> {
+                    awaitingCancelOutcome = true
+                    showProgress(true)
+                }
                 else -> {}
             }
         })
@@ -103,6 +124,9 @@
         // show() observes again, so its observers go here rather than pile up
         viewModel.voluntaryBlocking.removeObservers(fragment)
         cancelResult?.removeObservers(fragment)
+        // The next show() may observe another instance, so the status of this one must not leak
+        // into it.
+        cancelResult = null
         super.hide()
     }
 
@@ -174,18 +198,27 @@
     }
 
     private fun cancelBlock() {
-        // No result is read here; success or error reaches onCancelSuccess or onCancelError
-        // through the observer attached in show().
+        // Quick taps can open two confirmations; the second one must not send another request
+        // while the first is still pending.
+        if (isCancelInFlight) return
+
+        awaitingCancelOutcome = true
+        // No result is read here; success or error reaches onCancelFinished through the observer
+        // attached in show().
         viewModel.cancelVoluntaryBlocking()
     }
 
     /**
-     * Only reports success; the blocking record is not reloaded by this class.
-     */
-    private fun onCancelSuccess() {
+     * Releases the button after any outcome, but announces only one that this screen was waiting
+     * for. The blocking record is not reloaded by this class.
+     */
+    private fun onCancelFinished(messageId: Int) {
         showProgress(false)
 
-        val title = fragment.getString(R.string.voluntary_block__cancel_done)
+        if (!awaitingCancelOutcome) return
+        awaitingCancelOutcome = false
+
+        val title = fragment.getString(messageId)
         val okTxt = fragment.getString(R.string.ok_upper_case)
 
         with(UiUtils) {
@@ -196,23 +229,9 @@
         }
     }
 
-    private fun onCancelError() {
-        showProgress(false)
-
-        val title = fragment.getString(R.string.voluntary_block__error_try_again_later)
-        val okTxt = fragment.getString(R.string.ok_upper_case)
-
-        with(UiUtils) {
-            showMaterialAlertDialog(root.context,
-                title,
-                positiveText = okTxt
-            )
-        }
-    }
-
-    /**
-     * Spinner and cancel button are always set opposite, so no second cancel can be started while
-     * one is pending.
+    /**
+     * Spinner and cancel button are always set opposite. Callers must pass true for as long as a
+     * cancel is pending, so that the button cannot start a second one.
      */
     private fun showProgress(show: Boolean) {
         root.findViewById<ProgressBar>(R.id.block_account_active_progress_bar).visibility =
